Uploading the profile image gives the screen nothing to show while it runs. The upload task reports only once, when the server's reply arrives, so a large photo on a slow connection looks like a frozen screen. The calling screen should be able to opt in to progress updates, as whole percentages of the file sent, delivered on the UI thread in the same reflective way as the final reply. These figures must reflect bytes actually going out, not bytes being copied into a memory buffer. Screens that do not ask for progress must behave exactly as they do today.

Today the task declares its progress type as Void, so there is no channel for intermediate updates at all. doInBackground opens the connection, writes the boundary line and the part header with writeBytes, copies the file through a 4096-byte buffer, writes the closing boundary and then blocks on the reply. The only thing the caller ever hears is the call to responseMethod(String) from onPostExecute, so the profile screen cannot draw a progress bar or a percentage.

Counting bytes in the copy loop and calling publishProgress is not enough on its own. Without a streaming mode, HttpURLConnection buffers the whole request body in memory and only sends it when the reply is requested. A loop that counts what it hands to dos would race to 100 percent almost at once and then sit there while the real transfer happens. To make the numbers honest, the connection has to know the exact body length up front and stream as it goes, which is what setFixedLengthStreamingMode does. It also avoids holding a second copy of the image in memory.

The exact length is easy to compute because the body is fully determined here. writeBytes emits one byte per char, dropping the high byte, so the char length of each string written with it is its byte count. The body is the part header (opening boundary line plus the Content-Disposition line ending in a blank line), then the file's length, then the closing line. I build the header and the closing line as strings first, so the same values feed both the length and what is written, and they cannot drift apart. The bytes on the wire stay the same as now, so the server sees the same multipart body.

I use the int overload of setFixedLengthStreamingMode rather than the long one, since the long one needs a newer platform level. I guard it with a check that the total fits in an int. Above that size the connection falls back to its default buffering. That is harmless for a profile image and keeps the arithmetic safe.

Fixed-length streaming changes some connection behaviour. A body that has already been streamed cannot be resent, so a redirect or automatic retry that needs the body fails instead of being replayed. Any such failure lands in the existing catch and yields the empty string, like any other failure. To keep existing callers exactly as they are, I switch on streaming only when a progress receiver was asked for. The one caller I know of, the profile fragment, passes four arguments, so it keeps the current buffered behaviour and gets the same result as before.

For delivery I mirror the existing design instead of inventing a listener interface. The class already addresses the caller by a method name resolved with getMethod on the context's class. A second, optional method name for progress, taking an int, fits that pattern, and callers do not have to implement anything new. The four-argument constructor stays and delegates to a new five-argument one with null for the progress name, so the fragment's call compiles and behaves unchanged. The AsyncTask progress type becomes Integer, and onProgressUpdate resolves progressMethod(int) and invokes it with the boxed value, which reflection unboxes. A missing method is logged the same way onPostExecute logs a missing reply method.

Publishing happens inside the copy loop after each write. I keep a running count of file bytes sent and compute sent * 100 / fileLength, capped at 100 in case the file grows while it is read. I publish only when the percentage changes, so the UI thread gets at most about a hundred messages no matter how many 4096-byte chunks there are. A zero-length file publishes nothing, which avoids dividing by zero. Nothing is published when no progress receiver was given.

Take a 10000-byte file named profile.jpg with a progress receiver. The part header comes to 88 chars (9 for the opening boundary line, 79 for the disposition line with its blank line). The closing line is 13. The fixed length is therefore 10101. The reads return 4096, 4096 and 1808 bytes, so the receiver gets 40, 81 and 100. Under the present code, the same upload buffers all 10101 bytes and the caller hears nothing until the reply string arrives. With the four-argument constructor the new code also publishes nothing and sets no streaming mode, so the request goes out as it does today.

The comment that filePath[0] throws when execute gets no path has to move. The path is now read into a File before the output stream is opened, because its length is needed first. It is still inside the try, so an empty argument list still ends in the catch. A missing file now reports length 0, and the FileInputStream constructor throws as before, so that case also still ends in the catch with an empty reply. The file-level comment and the class javadoc need a sentence about the optional progress receiver.

Some things stay as they are. The boundary, the Content-Type header, the form field name, the empty-string-on-failure contract and the reflective lookup of the reply method are all untouched. If the file changes size between the length check and the copy, fixed-length mode throws on the mismatch. That also becomes an empty reply, which is the right outcome for a body the server could not have parsed anyway.

A test should pin down three things. With a known file and file name, the streamed length equals header plus file plus closing lengths, 10101 in the example above. The published values rise strictly and end at 100. A context built with the four-argument constructor receives no progress calls, and its request is sent without a fixed streaming length.

@@ -2,7 +2,9 @@
  * Runs a file upload on a background thread and delivers the result on the UI thread by
  * reflection. doInBackground builds a single-part multipart body by hand around a fixed boundary,
  * streams the file in 4 KB chunks, then reads the whole reply into memory. onPostExecute then
- * looks up responseMethod(String) on the context's class and calls it with that text.
+ * looks up responseMethod(String) on the context's class and calls it with that text. If a
+ * progress method was named, the body is streamed with its exact length and each new whole
+ * percentage of the file sent is passed to progressMethod(int) the same way.
  */
 package com.sytario.android.eduwizardsjeemain.services;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -21,9 +24,10 @@
 /**
  * Uploads one file (the profile image) to url as a multipart form field under fileName, then
  * passes the server's reply text to the context's public method responseMethod(String). A context
- * without that method only gets a log line.
+ * without that method only gets a log line. Optionally, progress is reported to the context's
+ * public method progressMethod(int) as whole percentages of the file sent, up to 100.
  */
-public class CallServiceAsync extends AsyncTask<String, Void, String> {
+public class CallServiceAsync extends AsyncTask<String, Integer, String> {
 
     /**
      * The body is framed only by this marker, so it must not occur inside the file bytes. The
@@ -35,12 +39,19 @@
     String url;
     String fileName;
     String responseMethod;
+    String progressMethod;
 
     public CallServiceAsync(Context context, String url, String fileName, String responseMethod) {
+        this(context, url, fileName, responseMethod, null);
+    }
+
+    public CallServiceAsync(Context context, String url, String fileName, String responseMethod,
+            String progressMethod) {
         this.context = context;
         this.url = url;
         this.fileName = fileName;
         this.responseMethod = responseMethod;
+        this.progressMethod = progressMethod;
     }
 
     @Override
@@ -52,22 +63,45 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
+            // Only filePath[0] is used. If execute is given no path, this line throws and control
+            // ends in the catch below.
+            File file = new File(filePath[0]);
+            long fileLength = file.length();
+            String partHeader = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
+                    + fileName + "\"\r\n\r\n";
+            String closing = "\r\n--" + BOUNDARY + "--\r\n";
+            if (progressMethod != null) {
+                // writeBytes emits one byte per char, so the string lengths are the byte counts.
+                // Streaming with the exact length makes progress follow the bytes actually sent.
+                long bodyLength = partHeader.length() + fileLength + closing.length();
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // Order of the body: opening boundary, the part header ended by a blank line, the raw
             // file bytes, then a CRLF before the closing boundary with its trailing double dash.
-            dos.writeBytes("--" + BOUNDARY + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
-                    + fileName + "\"\r\n\r\n");
-            // Only filePath[0] is used. If execute is given no path, this line throws and control
-            // ends in the catch below.
-            FileInputStream fileInputStream = new FileInputStream(filePath[0]);
+            dos.writeBytes(partHeader);
+            FileInputStream fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int count;
+            long sent = 0;
+            int lastPercent = -1;
             while ((count = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
+                sent += count;
+                if (progressMethod != null && fileLength > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fileInputStream.close();
-            dos.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            dos.writeBytes(closing);
             dos.flush();
             dos.close();
 
@@ -90,6 +124,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressMethod == null || values.length == 0) {
+            return;
+        }
+        try {
+            Method method = context.getClass().getMethod(progressMethod, int.class);
+            method.invoke(context, values[0]);
+        } catch (Exception e) {
+            Log.e("CallServiceAsync", "No " + progressMethod + "(int) on " + context.getClass().getName());
+        }
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         try {
             // getMethod finds only public methods, including inherited ones, that take exactly one
